The web fragment forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it loads the original HTML or address again from its arguments. Any page the user had followed a link to is lost, and so is the browsing history that the back button relies on. The fragment should come back on the page the user was reading, with its history intact. It should fall back to the initial content only when there is nothing to restore.

Today `onViewCreated` always does the same thing. It sets the base URL on the `AgriWebView` and then checks the arguments. If `extra_html` is present it calls `loadDataWithBaseURL`. Otherwise it reads `extra_urls`, puts `pages_base_url` in front when the address has no http or https scheme, and calls `loadUrl`. The `savedInstanceState` parameter is passed to `super` and otherwise ignored. Nothing in the fragment saves the web view's state. So every new view starts over from the arguments. That covers a configuration change, an activity rebuilt after process death, and a view torn down while the fragment sits on the back stack, which `pushRightFragment` on the tablet activities probably does.

An example shows the cost. The fragment is created with `newUrlInstance("offerte/123")`. The user follows a link to a second page and then rotates the device. Today the new view loads `pages_base_url + "offerte/123"` again, and `canGoBack()` returns false. The smartphone activity asks `canGoBack()` before routing a back press into `goBack()`, so the next back press leaves the screen instead of going back to the offer. With the new lines, the second page is restored, `canGoBack()` is true, and back returns to the offer page.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, and I will use them. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. That null gives a clean fallback: if restoring fails, the existing argument-based loading runs unchanged. Another option is to remember only the current URL and call `loadUrl` on it. That would drop the history, which is the part `canGoBack` and `goBack` depend on. It also fits poorly with content from `newHtmlInstance`, which has no address of its own.

There are two separate moments when state must be captured. `onSaveInstanceState` covers rotation and process death. The fragment can also lose its view without being saved, when it goes to the back stack, and then `onViewCreated` later runs with a null `savedInstanceState`. To cover that case I will also save the web view in `onDestroyView` and keep the bundle in a field. `onSaveInstanceState` may be called while the view is already gone, since back-stack fragments keep getting saved. In that case it writes out the kept bundle instead of touching `getView()`, which would be null. A small private helper returns a filled bundle, or null when there is no view, so both callbacks share one path.

The class implements `Serializable`, and `Bundle` is not serializable. The new field must therefore be `transient`, or serializing the fragment would fail. It is only a short-lived cache, and the same state also travels through the saved instance bundle, so not serializing it loses nothing.

In `onViewCreated` I prefer the kept field over `savedInstanceState`, because the field is the more recent capture when both exist. I clear the field once it is read, so a stale bundle is never applied a second time. The `setBaseUrl` call stays before the restore, so the widget keeps its base URL either way. The early return after a successful restore skips both argument branches, so the scheme check and `loadUrl` run only on a fresh start.

The file header says that `onViewCreated` loads whichever argument key is present. That becomes true only when there is no saved state, so the header needs updating. The inline comment saying each factory sets exactly one key stays accurate. `canGoBack` and `goBack` keep their signatures, and both factory methods keep their argument keys. The three activities and the search test that build or check the fragment need no change.

A test should load a URL instance, move to a second page, and recreate the activity. It should then assert that the web view shows the second page and that `canGoBack()` is true. A second case should replace the fragment and pop the back stack, expecting the same result with a null saved instance bundle. A third case should confirm that a fresh instance with an HTML argument still renders that HTML, with `canGoBack()` false, since there is no state to restore. One open question is how well WebView restores entries created from `loadDataWithBaseURL`. If it restores nothing, the fallback simply loads the HTML again, which is no worse than today.

@@ -2,7 +2,9 @@
  * Shows either an HTML string or a page address in an AgriWebView. The two factory methods store
  * their input under different argument keys, and onViewCreated loads whichever key is present.
  * HTML is loaded with pages_base_url as its base, and an address without an http or https scheme
- * gets pages_base_url put in front of it. canGoBack and goBack let a host activity route back
+ * gets pages_base_url put in front of it. When the view is rebuilt (rotation, back stack) the
+ * previous web view state and history are restored instead, and the arguments are only loaded
+ * when there is nothing to restore. canGoBack and goBack let a host activity route back
  * presses into the web view's history.
  */
 package ro.ralsavo.android.ui;
@@ -25,6 +27,10 @@
 
 	private static final long serialVersionUID = -920589172013001909L;
 	protected final static String TAG = WebviewFragment.class.getSimpleName(); 
+	private static final String STATE_WEBVIEW = "state_webview";
+
+	/** Web view state kept while the fragment's view is destroyed, e.g. on the back stack. */
+	private transient Bundle webviewState;
 	
 
 	public static WebviewFragment newHtmlInstance(String html) {
@@ -87,6 +93,17 @@
 
 		webview.setBaseUrl(getString(R.string.pages_base_url)); 
 
+		Bundle state = webviewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webviewState = null;
+
+		// Go back to the previous page and its history instead of reloading the initial content.
+		if (state != null && webview.restoreState(state) != null) {
+			return;
+		}
+
 		// Each factory sets exactly one key, so the else branch expects extra_urls to be present.
 		if (getArguments().containsKey("extra_html")) {
 			String html = getArguments().getString("extra_html"); 
@@ -119,4 +136,41 @@
 		
 		((WebView)getView().findViewById(R.id.webview)).goBack();
 	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Bundle state = saveWebviewState();
+		if (state == null) {
+			state = webviewState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+
+		webviewState = saveWebviewState();
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Returns the current web view state, or null when the fragment has no view.
+	 */
+	private Bundle saveWebviewState() {
+
+		if (getView() == null) {
+			return null;
+		}
+		final Bundle state = new Bundle();
+		((WebView)getView().findViewById(R.id.webview)).saveState(state);
+		return state;
+	}
 }
